In the upgrade dialog, once a foreground download starts, the right button is relabelled "隐藏", but pressing it hides nothing. The click is treated like another upgrade click: the progress layout is applied again, the success callback can be fired again, and the dialog stays on screen. With the left button gone by then, the user has no button that closes it.

Pressing the hide button should close the dialog and do nothing else, so the success callback is no longer repeated on that click. The first right click, background downloads and the left button should behave as they do today.

The right button plays two roles in this listener, but the click handling only knows about one. The first click means "upgrade". In a foreground download that click then sets the button's text to "隐藏" and calls setHideMode with true, so from that moment the button promises to hide the dialog. The next click nevertheless enters the same case from the top. The comment there says as much: a second right click skips the listener but still runs the steps below.

Take a dialog that is not in background mode and has a download task and all its views. On the first click handled goes from true to false, the listener gets onClick with 0, the progress view becomes VISIBLE, the content view becomes GONE, the button reads "隐藏" and the left button becomes GONE. On the second click handled is already false, so the listener is skipped, and the code again shows the progress, hides the content and sets the same label. No dismiss happens on that path, so the user presses "hide" and sees no change. If the dialog asks for the success callback, which the class comment describes as part of a right click, that is fired a second time as well.

What is missing is a record in the listener that the button has changed its meaning. I add a boolean field, hideOnRightClick, which starts false, and test it as the first thing in the right-button case. When it is true the listener calls dismiss on the dialog and returns. For the same dialog, the first click does what it does now and also leaves hideOnRightClick true; the second click closes the dialog, with no callback and no repeated layout work.

I considered using handled for this, since it is already false after the first click. It answers a different question, though: it says whether the listener has been notified, not whether the button now hides. The class comment allows for a right click that simply leaves the dialog open, and after such a click handled can be false while the button still means "upgrade". Dismissing on handled alone would therefore close dialogs that stay open today. Comparing the button's text with "隐藏" would also work after a fashion, but it would tie behaviour to a label.

The other candidate is the hide mode that is already being set on the dialog. In the layout code it is only written, through setHideMode, and I do not want to rely on a matching getter that may not exist. The dialog probably reads that flag for its own purposes, so I leave the call exactly as it is and keep the listener's state beside handled, where the click decision is made. Each listener is built with its dialog by the dialog itself, so state held per listener fits.

The layout switch is now a distinct step with a state change of its own, so I move it into a private method, showDownloadView, and the click case just calls it. The order of the view changes stays the same: progress and content, then the right button, then the left button, then the check for a missing task. The null checks on the views move over unchanged. The one new statement comes at the end, where hideOnRightClick is set to whether a download task exists.

Tying the flag to the task matters for one case. With getDownloadTask returning null, the right button is set to GONE because there is nothing to hide, and the flag stays false. If the dialog were to bring that button back later, a click on it would still run the ordinary upgrade steps, as it does now. With a task present the button stays visible as a hide button and the flag is true. A background download that dismisses the dialog returns before showDownloadView is reached, so it never sets the flag.

Two things outside this class should be checked. One is that dismiss does not stop a running task; since the background path already closes the dialog with the same call, that is probably fine. The other is whether the dialog relabels the right button after a failed download, for instance to offer a retry, while keeping the same listener. In that case the button would hide rather than run the upgrade steps, and the dialog would need to install a fresh listener.

A test should pin down the foreground case with a task: two right clicks, spaced so that both reach onDebouncedClick, give one listener call, at most one success callback and exactly one dismiss, which comes on the second click. A second test should use a null task and expect the right button to be GONE with no dismiss. A third should confirm that a background download with a task still closes on the first click. The comment about second right clicks and the class comment also need new wording, because a click on the hide button no longer gets as far as the listener check.

@@ -4,7 +4,7 @@
  * optional listener and then closes the dialog. The right button notifies its listener at most
  * once per listener instance and fires the success callback when the dialog asks for it. It then
  * either leaves the dialog open, closes it for a background download, or switches the dialog into
- * a progress layout with a hide button.
+ * a progress layout with a hide button. A click on that hide button only closes the dialog.
  */
 package unnamed;
 
@@ -19,10 +19,34 @@
     // Guards the right button listener so it only fires once
     boolean handled;
 
+    // True once the right button has become a hide button for a running download
+    private boolean hideOnRightClick;
+
     public AppUpgradeButtonListener(AppUpgradeDialog appUpgradeDialog) {
         // Starts true, so the first right click reaches the listener.
         this.handled = true;
         this.dialog = appUpgradeDialog;
+    }
+
+    // Keeps the dialog open in a download view: progress shown, content hidden, left button gone,
+    // and the right button turned into a hide button.
+    private void showDownloadView() {
+        if (!(AppUpgradeDialog.getProgressView(this.dialog) == null || AppUpgradeDialog.getContentView(this.dialog) == null)) {
+            AppUpgradeDialog.getProgressView(this.dialog).setVisibility(View.VISIBLE);
+            AppUpgradeDialog.getContentView(this.dialog).setVisibility(View.GONE);
+        }
+        if (AppUpgradeDialog.getRightButton(this.dialog) != null) {
+            AppUpgradeDialog.getRightButton(this.dialog).setText("隐藏");
+            AppUpgradeDialog.setHideMode(this.dialog, true);
+        }
+        if (AppUpgradeDialog.getLeftButton(this.dialog) != null) {
+            AppUpgradeDialog.getLeftButton(this.dialog).setVisibility(View.GONE);
+        }
+        // With no task to hide, the right button is removed, which leaves no visible button.
+        if (AppUpgradeDialog.getDownloadTask(this.dialog) == null && AppUpgradeDialog.getRightButton(this.dialog) != null) {
+            AppUpgradeDialog.getRightButton(this.dialog).setVisibility(View.GONE);
+        }
+        this.hideOnRightClick = AppUpgradeDialog.getDownloadTask(this.dialog) != null;
     }
 
     @Override
@@ -37,8 +61,13 @@
                 this.dialog.dismiss();
                 return;
             case R.id.id_update_dialog_right:
+                // The button already reads as a hide button, so the click just closes the dialog.
+                if (this.hideOnRightClick) {
+                    this.dialog.dismiss();
+                    return;
+                }
                 // Fires only while handled is true and a listener exists. Clearing the flag first
-                // means a second right click skips the listener but still runs the steps below.
+                // means a later click that gets here skips the listener but runs the steps below.
                 if (!(AppUpgradeDialog.getRightButtonListener(this.dialog) == null || !this.handled)) {
                     this.handled = false;
                     AppUpgradeDialog.getRightButtonListener(this.dialog).onClick(this.dialog.getDialog(), 0);
@@ -54,25 +83,7 @@
                     this.dialog.dismiss();
                     return;
                 }
-                // Otherwise the dialog stays open in a download view: progress shown, content
-                // hidden, and the right button becomes a hide button.
-                if (!(AppUpgradeDialog.getProgressView(this.dialog) == null || AppUpgradeDialog.getContentView(this.dialog) == null)) {
-                    AppUpgradeDialog.getProgressView(this.dialog).setVisibility(View.VISIBLE);
-                    AppUpgradeDialog.getContentView(this.dialog).setVisibility(View.GONE);
-                }
-                if (AppUpgradeDialog.getRightButton(this.dialog) != null) {
-                    AppUpgradeDialog.getRightButton(this.dialog).setText("隐藏");
-                    AppUpgradeDialog.setHideMode(this.dialog, true);
-                }
-                if (AppUpgradeDialog.getLeftButton(this.dialog) != null) {
-                    AppUpgradeDialog.getLeftButton(this.dialog).setVisibility(View.GONE);
-                }
-                // With no task to hide, the right button is removed, which leaves no visible
-                // button since the left one is already gone.
-                if (AppUpgradeDialog.getDownloadTask(this.dialog) == null && AppUpgradeDialog.getRightButton(this.dialog) != null) {
-                    AppUpgradeDialog.getRightButton(this.dialog).setVisibility(View.GONE);
-                    return;
-                }
+                showDownloadView();
                 return;
             default:
                 return;
